When a store's IDP configuration document loads correctly but gives no webview type for android, callers only get NoDataError, as if the data were unavailable. Let a caller optionally choose the webview type for that case. Callers that choose nothing must see no difference.

parseIdpConfiguration reads the android object and then its webviewType string, and both lookups throw JSONException when the key is absent. getIdpConfiguration turns that exception into NoDataError. A valid document that simply says nothing about android therefore ends the same way as one that cannot be parsed, and a caller with a sensible choice for a silent document has no way to supply it.

I add an optional typeIfUnspecified argument to getIdpConfiguration and pass it on to parseIdpConfiguration, because only the parser can tell an absent entry from a broken one. Falling back on every NoDataError in the caller would be simpler, but it would also hide failures that have nothing to do with an absent entry. Building a fixed type into the parser would change results for everyone, so the argument defaults to null. Both functions are public and StoreFrontEndpointService calls getIdpConfiguration from Java with two arguments, so both need @JvmOverloads to keep their present signatures available.

With {"ios":{"webviewType":"x"}}, the present code throws at getJSONObject and the subscriber gets NoDataError. With a type supplied, the new code returns that type, and onSuccess delivers it. {"android":{}} behaves the same way, except that today it fails at getString. {"android":{"webviewType":"x"}} still yields fromValue("x"), whether or not a type is supplied.

The check uses has rather than optJSONObject, because optJSONObject would treat {"android":5} as an absent entry. That document is malformed, so getJSONObject should still throw even when a type is supplied. An unrecognised webviewType value also still goes to fromValue, since the document did specify something. Tests should pin down both absent cases with and without a supplied type, a present value winning over the supplied type, and the malformed android entry still throwing. The comment about missing keys throwing JSONException has to be narrowed to calls that supply no type.

@@ -49,23 +49,31 @@
     private val logTag = "IdpConfigurationService"
 
     /**
-     * Reads the android webview type from the IDP configuration JSON.
+     * Reads the android webview type from the IDP configuration JSON. If the JSON has no such
+     * entry, typeIfUnspecified is returned when it is not null.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseIdpConfiguration(idpConfigurationJson: String): IdpConfigurationWebViewType {
-        // Example: {'android':{'webviewType':'x'}} yields fromValue('x'). A missing android object
-        // or webviewType key throws JSONException, which getIdpConfiguration turns into
-        // NoDataError.
+    fun parseIdpConfiguration(idpConfigurationJson: String, typeIfUnspecified: IdpConfigurationWebViewType? = null): IdpConfigurationWebViewType {
+        // Example: {'android':{'webviewType':'x'}} yields fromValue('x'). Without typeIfUnspecified,
+        // a missing android object or webviewType key throws JSONException, which
+        // getIdpConfiguration turns into NoDataError.
         val rootObj = JSONObject(idpConfigurationJson)
+        val isSpecified = rootObj.has(platform) && rootObj.getJSONObject(platform).has(webViewTypeKey)
+        if (!isSpecified && typeIfUnspecified != null) {
+            return typeIfUnspecified
+        }
         val platformObj = rootObj.getJSONObject(platform)
         val webviewTypeValue = platformObj.getString(webViewTypeKey)
         return IdpConfigurationWebViewType.fromValue(webviewTypeValue)
     }
 
     /**
-     * Requests IDP configuration data for a store.
+     * Requests IDP configuration data for a store. typeIfUnspecified is the result for a document
+     * without an android webview type; when it is null, such a document gives NoDataError.
      */
-    fun getIdpConfiguration(storeId: String, configurationUrl: String?): Single<IdpConfigurationWebViewType> =
+    @JvmOverloads
+    fun getIdpConfiguration(storeId: String, configurationUrl: String?, typeIfUnspecified: IdpConfigurationWebViewType? = null): Single<IdpConfigurationWebViewType> =
         Single.create {
 
         val amAuthFlags = AMParams.AMAuthFlags()
@@ -95,7 +103,7 @@
             IOUtils.copy(instream, sw, "UTF-8")
             val idpConfiguration = sw.toString()
 
-            val idpConfigurationWebViewType = parseIdpConfiguration(idpConfiguration)
+            val idpConfigurationWebViewType = parseIdpConfiguration(idpConfiguration, typeIfUnspecified)
 
             getLogger().logVerbose(logTag, "IDP client configuration successfully fetched " + idpConfigurationWebViewType.value)
             it.onSuccess(idpConfigurationWebViewType)
